Once the About button is pressed on the help screen, there is no way back to the help pages. The about view replaces the page and the navigation buttons, and nothing ever restores them, so a reader who only wanted a glance at the credits has to leave the scene and start the help again from page one. The about view should offer a way back to the help, landing on the page the reader left. Going back and forth should work any number of times without piling up duplicate text or buttons on the scene.

Today `buildAbout` detaches `page`, `aboutButton`, `nextButton` and `prevButton`, installs a fresh HUD titled About, and then attaches the title, version, author labels, acknowledgement lines, the wide play button and its caption straight onto the scene. Its own doc comment already admits the gap: nothing restores the help view. `manageDifferedEvent` has cases for About, Next, Prev and Play, but none that leads back. The about view is one-way.

The reason a way back cannot simply be bolted on is that the about entities are not grouped. They are attached one by one to `this`, with nothing holding on to them apart from `playButton`. To undo the swap I would have to track every label separately. So the first structural step is to give the about view its own container. I'll add a protected `Entity about` that is the mirror of `page`. All the about content, including the acknowledgement lines that `addLines` renders, goes into that container. `addLines` already takes its parent as an argument, so passing `about` instead of `this` is enough for the markup part.

Next I have to decide whether to rebuild the about view on every visit or build it once and keep it. Rebuilding looks simpler, but each visit would construct a new play button (and a new back button) with `this` scene passed in. Buttons probably register themselves as touch areas with the scene through that argument, since the constructor calls `setOnAreaTouchListener(this)` and BaseScene queues their events. Repeated construction would then pile up registrations for entities that are no longer shown. Building the container lazily on the first `buildAbout` and only detaching and reattaching it afterwards avoids that, and it also avoids re-measuring the author label each time. The content is static apart from the version strings, which cannot change while the scene lives. So `buildAbout` keeps its detaching half, then creates `about` and fills it through a private `buildAboutContents` only when `about` is still null, and finally attaches it.

The reverse path is a new protected `showHelp`. It detaches `about` if present, switches the title bar back to Help, and reattaches `page`, `aboutButton`, `prevButton` and `nextButton` in the same order the constructor attached them. It deliberately does not touch `pageNum` and does not call `buildPage`. The `page` entity was only detached, not cleared, so it still holds the lines of the page that was on screen. The Prev and Next disabled states were last set for that same `pageNum` and are still correct. A reader on page 3 of 4 who looks at About and comes back lands on page 3, with both Prev and Next enabled, exactly as they left it.

Switching titles happens in three places now: the constructor, `buildAbout` and `showHelp`. Each does the same three steps of a new HUD, `setHUD`, then `attachToHUDStdTitleBar`. I'll pull that into a private `showTitleBar(int)` and keep the existing warning that `hud` must be set before `attachToHUDStdTitleBar` in its doc comment, since that ordering constraint is the reason the helper exists. The constructor then calls `showTitleBar(R.string.title_help)`. That keeps behaviour identical there: same HUD creation, same `setHUD`, same title.

The way back needs a button and an event id. The existing ids are About 0, Next 1, Prev 2 and Play 4 (`EVT_NEXT + 3`), so 3 is free. A new `EVT_HELP = 3` stays distinct from all of them. The comment on `EVT_PLAY` that lists the ids it must not collide with has to mention Help too, or it becomes misleading. Outside code that uses 0, 1, 2 and 4 for About, Next, Prev and Play keeps getting the same values, because none of the existing constants change.

For the label I don't want to invent a new string resource from this class. `R.string.title_help` already exists and reads naturally on a button that returns to the help. The `Button` constructor overload that takes a string resource id is already in use for the play button, so the new button uses that same overload.

For layout, the about view's bottom row currently holds only the play button. It spans the camera width minus `PAD_X` on both sides. I'll put the Help button where the About button sat on the help screen: at `PAD_X`, with the same third-width `w = (width - PAD_X * 4) / 3`. That way the control the reader just pressed is answered by one in the same spot. The play button then starts at `PAD_X * 2 + w` and runs to `width - PAD_X`. With a width of 480 and `PAD_X` 10, the help row today has buttons at 10, 166.7 and 323.3, each 146.7 wide. In the about view, Help now sits at 10 with width 146.7, and play starts at 166.7 with width 480 − 166.7 − 10 = 303.3, still ending at 470. Before, play started at 10 with width 460. The caption above the play button moves with it: it is drawn at the play button's left edge instead of `PAD_X`, still 32 scaled units above and scaled to 80% from its left edge.

`manageDifferedEvent` gets a case for `EVT_HELP` that follows the About case's pattern: mark `helpButton` selected, call `showHelp`, return true. Whatever `setSelected` does visually is handled the same way it already is for `aboutButton`, `nextButton` and `prevButton`, so I don't try to reset selection states here. The Play case is left exactly as it is, including its hand-off to `super.manageDifferedEvent`.

There are edge cases to consider. With a single help page, which is the scene the existing test builds from `new String[] { "Only page" }`, both Prev and Next are disabled. After About and then Help they come back still disabled, since neither their state nor `pageNum` is touched. A second press of About finds `about` non-null and just reattaches it, so exactly one help button and one play button exist no matter how often the reader toggles. `showHelp` guards against a null `about`, though in practice the Help button only exists inside that container. Detached help buttons are the same situation the current code already relies on for the About/Prev/Next trio. Whether BaseScene ignores touches on detached buttons is probably handled there or in `Button`, and still has to be checked, but this change does not alter that reliance.

Subclasses may override `buildAbout` or `buildPage`, since both are protected. `buildAbout` keeps its name, visibility and signature, and its visible effect on first call is the same apart from the new button and the shifted play button and its caption. `buildPage` is unchanged. The class comment at the top says About "replaces the body with the about view", so it needs a sentence saying the Help button swaps the help back in on the page it was left at. The `buildAbout` doc comment's "Nothing here restores the help view" must go.

A test should pin down the round trip. Queue Next, then About, then Help (id 3) on a multi-page scene. Then check that `pageNum` is still 1, that `page` is attached again and still holds that page's lines, and that Prev and Next have the disabled states for page 1. A second test should toggle About and Help several times and assert that the scene never holds more than one about container, and that the container holds one help button and one play button. The single-page scene should come back with both navigation buttons disabled. Play (id 4) should keep reaching the store search and the base handler as before.

Finally, the ack text and the title/version/author labels keep their fonts, colours, positions and vertical steps. The only difference for them is that they hang off `about` rather than the scene. Since `about` sits at the origin, their on-screen positions do not move.

@@ -2,8 +2,9 @@
  * Shows a paged help screen and an about screen. The constructor builds the title bar, renders the
  * first page into the page entity and lays out About, Prev and Next along the bottom. Touches on
  * those buttons are queued by BaseScene and come back through manageDifferedEvent, which moves
- * pageNum and rebuilds the page, or replaces the body with the about view. Page and
- * acknowledgement text use a small line-based markup parsed by addLines, which both views share.
+ * pageNum and rebuilds the page, or swaps the body for the about view. The about view's Help
+ * button swaps the help back in, on the page it was left at. Page and acknowledgement text use a
+ * small line-based markup parsed by addLines, which both views share.
  */
 package com.bravanor.andengine.entity.scene;
 
@@ -29,9 +30,10 @@
 	static final int EVT_ABOUT = 0;
 	static final int EVT_NEXT = 1;
 	static final int EVT_PREV = 2;
-	/**
-	 * Works out to 4, which stays distinct from the About (0), Next (1) and Prev (2) ids handled
-	 * in manageDifferedEvent.
+	static final int EVT_HELP = 3;
+	/**
+	 * Works out to 4, which stays distinct from the About (0), Next (1), Prev (2) and Help (3) ids
+	 * handled in manageDifferedEvent.
 	 */
 	static final int EVT_PLAY = BaseHelpScene.EVT_NEXT + 3;
 
@@ -45,12 +47,18 @@
 	String aboutAckPage;
 
 	protected Entity page;
+	/**
+	 * Holds everything the about view shows. Built on the first visit and kept, so going back and
+	 * forth between help and about only detaches and reattaches it.
+	 */
+	protected Entity about;
 
 	Button aboutButton;
 
 	Button prevButton;
 	Button nextButton;
 	Button playButton;
+	Button helpButton;
 
 	public BaseHelpScene(final String[] helpPages, final String aboutAckPage) {
 		pageNum = 0;
@@ -72,11 +80,7 @@
 		setOnAreaTouchListener(this);
 
 		// HUD
-		hud = new HUD();
-		// hud must be set before attachToHUDStdTitleBar, which attaches the title bar to this
-		// field.
-		GameManager.getInst().setHUD(hud);
-		attachToHUDStdTitleBar(R.string.title_help);
+		showTitleBar(R.string.title_help);
 
 		// body
 		page = new Entity();
@@ -123,8 +127,8 @@
 
 	/**
 	 * Replaces the help body with the about view in place: the page and the three navigation
-	 * buttons are detached, a fresh HUD replaces the old one, and the about text plus a wide play
-	 * button are attached directly to the scene. Nothing here restores the help view.
+	 * buttons are detached, the title bar switches to About and the about container is attached.
+	 * The container is built on the first call only; showHelp reverses the swap.
 	 */
 	protected void buildAbout() {
 		detachChild(page);
@@ -132,21 +136,60 @@
 		detachChild(nextButton);
 		detachChild(prevButton);
 
+		showTitleBar(R.string.title_about);
+
+		if (about == null) {
+			about = new Entity();
+			buildAboutContents();
+		}
+		attachChild(about);
+	}
+
+	/**
+	 * Puts the help view back: the about container is detached, the title bar switches to Help
+	 * and the page and navigation buttons are reattached as they were left. pageNum is untouched,
+	 * so the reader returns to the page they were on, and Prev/Next keep the disabled states set
+	 * for that page.
+	 */
+	protected void showHelp() {
+		if (about != null) {
+			detachChild(about);
+		}
+
+		showTitleBar(R.string.title_help);
+
+		attachChild(page);
+		attachChild(aboutButton);
+		attachChild(prevButton);
+		attachChild(nextButton);
+	}
+
+	/**
+	 * Installs a fresh HUD with the standard title bar showing titleRes. hud must be set before
+	 * attachToHUDStdTitleBar, which attaches the title bar to this field.
+	 */
+	private void showTitleBar(final int titleRes) {
 		hud = new HUD();
 		GameManager.getInst().setHUD(hud);
-		attachToHUDStdTitleBar(R.string.title_about);
-
+		attachToHUDStdTitleBar(titleRes);
+	}
+
+	/**
+	 * Fills the about container: title, version, author, acknowledgements and a bottom row with
+	 * a Help button on the left and the wide play button beside it.
+	 */
+	private void buildAboutContents() {
 		// Vertical cursor advanced by fixed steps after each block; the acknowledgement lines
 		// start at the value it reaches.
 		float y = FIRST_Y_AFTER_BANNER + LAF.PAD_Y;
 
 		// title
-		attachChild(EntityHelper.newText(LAF.mFloat(8), y, "gui_title",
+		about.attachChild(EntityHelper.newText(LAF.mFloat(8), y, "gui_title",
 				LAF.TEXT_HI_COLOR, R.string.app_name));
 
 		// version
 		y += LAF.mFloat(58);
-		attachChild(EntityHelper.newText(LAF.mFloat(24), y, "gui_std",
+		about.attachChild(EntityHelper.newText(LAF.mFloat(24), y, "gui_std",
 				LAF.TEXT_COLOR, "v" + GameManager.getInst().getVersionName()
 						+ " (build " + GameManager.getInst().getVersionCode()
 						+ ")"));
@@ -155,38 +198,47 @@
 		y += LAF.mFloat(40);
 		final Text author1 = EntityHelper.newText(LAF.mFloat(8), y, "gui_std",
 				LAF.TEXT_COLOR, "by Alex Sample |");
-		attachChild(author1);
+		about.attachChild(author1);
 		// The second label starts after the measured width of the first plus a gap, so the two
 		// read as one line.
-		attachChild(EntityHelper.newText(author1.getWidth() + LAF.mFloat(18), y,
+		about.attachChild(EntityHelper.newText(author1.getWidth() + LAF.mFloat(18), y,
 				"gui_std", LAF.COPY_COLOR, "Example Studio"));
 
 		// ack
 		y += LAF.mFloat(60);
-		// Acknowledgement text uses the same markup as the help pages but goes straight onto the
-		// scene, not into page.
-		addLines(this, aboutAckPage, y);
-
-		// buttons : Like This
+		// Acknowledgement text uses the same markup as the help pages but goes into the about
+		// container, not into page.
+		addLines(about, aboutAckPage, y);
+
+		// buttons :
+		// - Help
+		// - Like This
 		final float x = GameManager.getInst().getCameraHeight()
 				- LAF.BUTTON_HEIGHT - LAF.PAD_Y;
-		// x is again the bottom-row vertical position; the button spans the camera width minus
-		// padding on both sides.
-		playButton = new Button(EVT_PLAY, this, LAF.PAD_X, x,
-				GameManager.getInst().getCameraWidth() - LAF.PAD_X * 2,
+		// x is again the bottom-row vertical position. Help takes the width of the help row's
+		// buttons and sits where About was; the play button spans the rest minus padding, e.g.
+		// width 480 and PAD_X 10 give Help at 10 (146.7 wide) and play at 166.7 (303.3 wide).
+		final float w = (GameManager.getInst().getCameraWidth() - LAF.PAD_X * 4f) / 3f;
+		helpButton = new Button(EVT_HELP, this, LAF.PAD_X, x, w,
+				AssetManager.getInst().getFont("gui_std"), R.string.title_help);
+		about.attachChild(helpButton);
+
+		final float playX = LAF.PAD_X * 2f + w;
+		playButton = new Button(EVT_PLAY, this, playX, x,
+				GameManager.getInst().getCameraWidth() - playX - LAF.PAD_X,
 				AssetManager.getInst().getFont("gui_std"),
 				R.string.about_likeButton);
 		playButton.setButtonColor(LAF.PLAY_COLOR);
 		playButton.setAlpha(0.66f);
 		playButton.setTextColor(1f, 1f, 1f);
-		attachChild(playButton);
-		// Caption drawn 32 scaled units above the button, shrunk to 80% from its left edge so it
-		// stays aligned at PAD_X.
-		final Text l = EntityHelper.newText(LAF.PAD_X, x - LAF.mFloat(32),
+		about.attachChild(playButton);
+		// Caption drawn 32 scaled units above the play button, shrunk to 80% from its left edge
+		// so it stays aligned with that button.
+		final Text l = EntityHelper.newText(playX, x - LAF.mFloat(32),
 				"gui_std", LAF.TEXT_COLOR, R.string.about_likeText);
 		l.setScaleCenterX(0);
 		l.setScale(0.8f);
-		attachChild(l);
+		about.attachChild(l);
 	}
 
 	protected void buildPage() {
@@ -301,6 +353,12 @@
 		case EVT_ABOUT:
 			aboutButton.setSelected(true);
 			buildAbout();
+			return true;
+
+		// Back from the about view to the help page that was on screen.
+		case EVT_HELP:
+			helpButton.setSelected(true);
+			showHelp();
 			return true;
 
 		// No bounds check here: Next is disabled on the last page, and disabled buttons queue no
